A share page with exactly four apps shows a blank second row. With eight slots per page, all four apps fit in the first row, yet the second row still appears with four empty cells. For small page sizes the opposite happens, and an app that does not fit in the first row is never shown. The second row should appear exactly when the first row cannot hold every app.

populate splits a page into two rows: maxFirst is maxOnePage / 2, the first row takes the indices below maxFirst, and the second row takes the rest up to maxOnePage. The decision to show the second row ignores that split. It compares dataSize with the literal 3, hides binding.lls when the size is at most 3, and otherwise makes it visible and fills it. The literal equals the first row's capacity only when maxOnePage is 6 or 7, and the one caller I know of, ShareInvitationForeignView, passes 8.

With maxOnePage 8 and four entries, maxFirst is 4, so indices 0 to 3 put every app in the first row. Because 4 <= 3 is false, the present code still shows binding.lls and adds cells for indices 4 to 7. None of these has an entry in the list, so the user sees an empty row. When the condition becomes dataList.size > maxFirst, 4 > 4 is false, so the second row is GONE and gets no cells. The opposite error appears with maxOnePage 4 and three entries. There maxFirst is 2, and today only indices 0 and 1 are added while the second row is hidden, so the third app is lost. Under the new condition 3 > 2 is true, and index 2 lands in the second row.

Changing the literal to 4 would fix pages of eight, but it would keep the threshold separate from the row capacity, and the two would disagree again for another maxOnePage. Comparing with maxFirst ties the condition to the same value that bounds the first loop. Both branches also contain an identical loop for the first row, so I fill that row once and make only the second row conditional. The order in which cells are added stays the same.

For a page of eight, only the four-entry case changes. Zero to three entries still hide the second row, and five or more still show it with indices 4 to 7. An empty list still produces a first row of unbound cells, because 0 > 4 is false. Entries beyond maxOnePage are still not shown, since neither loop goes past that bound. An odd maxOnePage still gives the extra slot to the second row; with 7 slots and four entries, maxFirst is 3 and the second row appears, as it does today. The comment about three or fewer apps becomes false and has to be rewritten, and the header should state when the second row is used.

A test should pin the boundary for maxOnePage 8: binding.lls is GONE and has no added cells at four entries, and is VISIBLE with four added cells at five. A case with maxOnePage 4 and three entries should check that the third app is bound in the second row. A page of four apps now probably measures one row shorter, as a page of three already does, so it is worth checking how the surrounding pager looks with it.

@@ -1,7 +1,7 @@
 /*
  * A page of share cells in up to two rows: populate fills the slots by index from the given list,
  * adding one equal-width ForeignShareItem per slot and binding it when the list has an entry
- * there.
+ * there. The second row is shown and filled only when the list does not fit in the first.
  */
 package com.belbeza.me.invitation
 
@@ -25,21 +25,18 @@
         maxOnePage: Int,
         code:String
     ) {
-        val dataSize = dataList.size
         // The first row gets maxOnePage / 2 slots and the second the rest, so with maxOnePage 8
-        // and five apps, row one holds indices 0–3 and row two 4–7. With three or fewer apps only
-        // the first row is shown.
+        // and five apps, row one holds indices 0–3 and row two 4–7. When the first row can hold
+        // every app, as with four apps here, the second row is hidden and gets no cells.
         val maxFirst = maxOnePage / 2
-        if (dataSize <= 3) {
-            binding.lls.visibility = GONE
-            for (i in 0 until maxFirst) {
-                addItem(dataList, i, 0,code)
-            }
-        } else {
-            binding.lls.visibility = VISIBLE
-            for (i in 0 until maxFirst) {
-                addItem(dataList, i, 0,code)
-            }
+        val needsSecondRow = dataList.size > maxFirst
+
+        for (i in 0 until maxFirst) {
+            addItem(dataList, i, 0,code)
+        }
+
+        binding.lls.visibility = if (needsSecondRow) VISIBLE else GONE
+        if (needsSecondRow) {
             for (i in maxFirst until maxOnePage) {
                 addItem(dataList, i, 1,code)
             }
